When the pager is dragged between pages whose tabs have different widths, the tab strip's horizontal scroll jumps at the moment the page index changes. During the drag it moves one way, then snaps to a different spot once the next page is reached, so the row of tabs visibly stutters on every page change. The strip should glide continuously from the resting scroll of one page to the resting scroll of the next, following the drag fraction the same way the indicator line does. The resting position of each page should stay as it is.

Today the pager's scroll events reach scrollToChild as an integer pixel offset: onPageScrolled multiplies positionOffset by the width of the tab at position and passes the result on. scrollToChild then takes that tab's left, adds the offset, and subtracts the tab's width whenever position is above 0 or the offset is above 0. At rest that gives a page's scroll as left(p) - width(p), or left(0) for the first page, which is the "one tab from the left edge" placement the comments describe.

The trouble is what happens as the offset approaches 1. The value becomes left(p) + width(p) - width(p), which is just left(p). The moment the pager reports the next page with offset 0, the value becomes left(p+1) - width(p+1). In a horizontal LinearLayout without margins, left(p+1) equals left(p) + width(p), so the strip jumps by width(p) - width(p+1) at every page boundary. With shouldExpand all tabs are equally wide and the jump is zero, which probably hides the bug. With WRAP_CONTENT tabs and titles of different lengths, the jump is real.

Here is an example. Take three tabs 120, 80 and 200 px wide, so their lefts are 0, 120 and 200. Page 1 rests at 120 - 80 = 40. Dragging toward page 2 at offset 0.5 gives 120 + 40 - 80 = 80. At offset 0.99 it gives 120 + 79 - 80 = 119. Then page 2 at offset 0 gives 200 - 200 = 0. The strip climbs from 40 to almost 120 and then falls back to 0. The first page has a milder version of the same problem: offset 0 gives left(0), but any positive offset subtracts width(0) at once. HorizontalScrollView clamps negative scrolls, which probably masks this when the first tab starts at 0.

The fix is to treat each page's resting scroll as an anchor and blend the anchors by positionOffset. That is exactly how onDraw already blends nextTab's edges with the current tab's edges for the line. A small helper returns left(0) for page 0 and left(p) - width(p) for every other page. scrollToChild then takes the anchor of position and, when the offset is positive and a next tab exists, mixes it with the next tab's anchor as offset * next + (1 - offset) * current. At offset 1 this equals the next page's anchor, which is what the next event at offset 0 produces, so the motion is continuous by construction.

In the example, offset 0.5 now gives 0.5 * 0 + 0.5 * 40 = 20. Offset 0.99 gives about 0.4, and page 2 at offset 0 gives 0. The strip slides smoothly from 40 down to 0. At rest, page 1 still gives 40 and page 0 still gives left(0), so nothing changes when the pager is idle.

I also considered keeping the pixel offset and subtracting a width that is itself interpolated between the two tabs. That still leaves page 0 as a special case inside the blend and repeats the anchor rule in two forms. Passing the float fraction straight through is simpler and mirrors onDraw. Since scrollToChild is private, changing its second parameter to a float affects no other class. The existing callers that pass a literal 0 would still compile through widening, but I write 0f in refreshTabs' posted runnable and in onPageScrollStateChanged so the call sites read as fractions.

onPageScrolled no longer needs its own bounds check or the width computation. scrollToChild already returns early when tabCount is 0 or position is not below the container's child count, and the blend only reads position + 1 when that index exists. The snap in onPageScrollStateChanged keeps its meaning: at idle it scrolls to the current item with no offset, which is that page's anchor. The comment there about dropping any fractional scroll stays true. I round with Math.round instead of truncating. A blended float truncated toward zero would consistently lag by up to a pixel, and the old cast of the pixel offset already truncated.

For edge cases: on the last page the pager should not report a positive offset, but if it does, the strip now stays at that page's anchor. Before, it drifted by a fraction of the tab's width and then jumped back on idle. A single tab behaves the same way. The old code had no guard against a negative position, and neither does the new code, because the pager reports positions from 0 upward. The comment in scrollToChild with the 200/100/30 example describes the old pixel arithmetic and would become false, so it gets replaced with a description of the anchors and the blend. The overview at the top of the class says that scrollToChild "uses" the two fields. I sharpen that to say it blends them the same way onDraw does.

Callers are unaffected. XXSYLocalBookDirActivity and XXSYBookDirActivity only use setViewPager, setShouldExpand, setIndicatorColorResource, refreshTabs, notifyDataChanged and the listener hooks. XXSYPagerSlidingTabStrip overrides createTabView, onTabClicked and selectTab, and none of those touch scrolling. Delegate listeners still receive every event unchanged and in the same order.

A test should lay out tabs of unequal widths and feed onPageScrolled a position p with offset close to 1, then position p + 1 with offset 0. The two scrollX values should differ by at most a pixel. A second check should confirm the resting values are unchanged: left(0) for page 0, and left(p) - width(p) otherwise, before clamping.

@@ -5,7 +5,8 @@
  * its page on tap, and marks the pager's current item. From then on PageListener writes the scroll
  * position and offset into currentPosition and currentPositionOffset, then passes each event on to
  * the delegate listener. onDraw blends those two values into the line's position, and
- * scrollToChild uses them to keep the tab in view.
+ * scrollToChild blends them the same way between the resting scroll positions of the two pages,
+ * so the strip keeps the tab in view and moves without jumps when the page changes.
  */
 package com.nornenex.view.autolayout;
 
@@ -178,7 +179,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(currentPosition, 0);
+                scrollToChild(currentPosition, 0f);
             }
         });
     }
@@ -242,20 +243,33 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Resting scroll of a page: the first tab's left edge for page 0, otherwise the tab's left
+     * minus its width, leaving a gap as wide as the tab to its left. Example: a tab at left 200
+     * with width 100 rests at 100.
+     */
+    private int scrollAnchor(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (position == 0) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() - tab.getWidth();
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
         // Nothing to scroll to before tabs exist or when the position has no tab.
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         // Keeps the current tab in view, about one tab from the left edge.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        // Example: a tab at left 200 with width 100 and offset 30 gives 230 - 100 = 130, leaving a
-        // gap as wide as the current tab to its left; at page 0 with no offset the strip scrolls
-        // to the first tab's left edge.
-        if (position > 0 || offset > 0) {
-            newScrollX -= tabsContainer.getChildAt(position).getWidth();
-        }
-        scrollTo(newScrollX, 0);
+        float newScrollX = scrollAnchor(position);
+        // Between two pages the scroll blends their resting scrolls by the same fraction as the
+        // line, so at offset 1 it equals the next page's resting scroll and the strip does not
+        // jump when the pager moves on to that page, even when the tabs differ in width.
+        if (positionOffset > 0f && position + 1 < tabsContainer.getChildCount()) {
+            newScrollX = positionOffset * scrollAnchor(position + 1) + (1f - positionOffset) * newScrollX;
+        }
+        scrollTo(Math.round(newScrollX), 0);
     }
 
     @Override
@@ -287,11 +301,9 @@
             // scroll.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The pixel offset is that fraction of the current tab's width: 0.5 of a 120 px
-                // tab scrolls 60 px further, so the strip moves along with the page.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // The strip follows the page by the same fraction as the line, so it reaches the next
+            // page's resting scroll exactly when the page arrives.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -312,7 +324,7 @@
             // When the pager comes to rest, the strip snaps to the final page with no offset,
             // dropping any fractional scroll left by the last onPageScrolled.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
